The tracking notification is hard to read and can be misleading. After each location it shows an ISO timestamp and unrounded coordinates, with no accuracy. When a location is missing while the app is open, it is left untouched, so an old position looks current. When the app is in the background, the configured title is replaced by a fixed one. Before the first location, the text says nothing specific.

Keep the configured title throughout. Show short, readable text for waiting, located and no-location states, including the time of the last location when known. Keep the tap-to-resume prompt in the background.

The notification is the one piece of user interface this worker owns, and its text is put together in three separate spots. getForegroundInfo sets only contentTitle, so the body is whatever NotificationUtil.defaultNotificationProps already carries. The null-location branch builds its own title and body. The branch for a received location builds a third version from DateUtil.toIsoDateTime() and the raw latitude and longitude. Nothing ties these together, which is why the title, tone and level of detail change from one state to the next.

The most misleading case is a null location while the app is in the foreground. The present branch calls notify only inside the isInBackground() check, so in the foreground it does nothing apart from the log line. Whatever the previous update put in the notification stays there. If that was a position, the user goes on reading it as current although the latest update brought none. I want every null update to change the text, and the background check to decide only which hint the user gets.

The background case has a different fault. It sets contentTitle to "Location Tracking (Tap to resume)", while the other two spots ask Deps.getNotificationTitle(applicationContext) for the title. The configured title therefore disappears exactly when the user is asked to act. The prompt belongs in the body, where the present text already repeats it, so I can keep the configured title in all states without losing the instruction.

The text for a received location is written more like a log line than a notification. Take latitude 52.3702157, longitude 4.8951679 and an accuracy of 12.4 metres, received at 14:32. The present lines give a bracketed ISO timestamp followed by "Received location: (52.3702157, 4.8951679)", and the accuracy is never mentioned. With the new lines, a device set to English and a 24-hour clock should show "Updated 14:32 · 52.37022 / 4.89517 (±12 m)". That is shorter, starts with the time, and tells the user how far to trust the position.

Five decimals of a degree is roughly a metre of latitude, which is finer than a phone usually achieves, so rounding loses nothing useful on screen. The rounding touches only the displayed string. The LatLon is built and saved from the unrounded values before the notification text is made, and that code stays as it is. I format the numbers in the default locale, to match the time, and put a slash between them. In a locale with a decimal comma, a comma separator would make the pair hard to read.

Accuracy is optional on Location, so I check hasAccuracy() first and leave out the bracketed part when it is false. Without that check the getter returns zero for a location that has no accuracy, and the notification would claim a perfect position. Leaving the figure out is the honest choice.

For the no-location text I need the time of the last received location. lastLocation cannot supply it, because it is assigned from the incoming value just before the null check and is therefore already null in that branch. I keep a private lastFixAt in the worker and set it whenever a non-null location arrives. It takes System.currentTimeMillis(), because the Android formatter works on epoch milliseconds, and because time of receipt is also how the stored LatLon is stamped.

An instance property is enough here. Its cost is that a new worker does not know about a location received by an earlier one. I handle that in the wording: with no known time the text says "No location available.", which is true in either situation, and never claims that no location has been received at all. Sharing the value between instances would also mean deciding when to reset it, and that is more state than a line of text deserves.

Suppose a null update arrives after the 14:32 location. In the foreground the present code leaves the old coordinates up, and the new code shows "No location since 14:32. Still searching…". In the background the present code shows the fixed title with "Unable to get location. Tap to re-launch tracking.", and the new code shows the configured title with "No location since 14:32. Tap to resume tracking.". If this worker has had no location yet, the first sentence becomes "No location available." in both cases.

Times go through DateUtils.formatDateTime from the Android platform, which follows the locale and the user's 12-hour or 24-hour setting. A bare clock time becomes ambiguous once the day changes: after a last location at 23:59, a null update just past midnight would otherwise read as if it meant today. So I test DateUtils.isToday and add an abbreviated date when it is false. For a location that has just arrived the time is normally today's, so that text stays short.

I move the shared title and the notify call into small private functions, so that all three states take their title from the same place. getForegroundInfo needs the props but must not call notify, since it returns the notification inside a ForegroundInfo. That is why building the props and posting the notification are separate steps. Its body becomes "Waiting for location…", which suits any start of the worker. The notification id and the makeNotification call stay the same, so an update still replaces the existing notification. One consequence is that a null update in the foreground now posts where it used to stay silent; whether that makes a sound depends on the channel set up by the helper, which I should check.

A test should pin down the strings with a fixed locale, time zone and clock setting: a location with accuracy and one without, a null update before and after a location, and both of those in the foreground and in the background. It should also assert that the title equals the configured one in every state, and that a last location from the previous day brings a date into the text. The saved LatLon should still carry the unrounded coordinates. The callers I know of schedule the worker, stop it, or ask whether it is active and receiving locations, and none of those signatures change.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
@@ -65,6 +66,9 @@
 
   private var locationProvider: LocationProvider? = null
 
+  /** Epoch milliseconds at which this worker last received a location; null before the first. */
+  private var lastFixAt: Long? = null
+
   override suspend fun doWork(): Result {
     logger.log("\n===== { START WORK } =====\n")
 
@@ -104,7 +108,7 @@
   }
 
   override suspend fun getForegroundInfo(): ForegroundInfo {
-    val props = NotificationUtil.defaultNotificationProps.apply { contentTitle = Deps.getNotificationTitle(applicationContext) }
+    val props = notificationProps("Waiting for location…")
     val notification = notificationHelper.makeNotification(props)
     // From Android Q (API 29) the service type is passed as well, combining the data-sync and
     // location types with a bitwise or.
@@ -141,6 +145,44 @@
       logger.log()
       handleLocation(location)
     }
+  }
+
+  /** The props of every tracking notification: the configured title with the given body text. */
+  private fun notificationProps(bodyText: String) =
+    NotificationUtil.defaultNotificationProps.apply {
+      contentTitle = Deps.getNotificationTitle(applicationContext)
+      contentText = bodyText
+    }
+
+  private fun updateNotification(bodyText: String) {
+    val notification = notificationHelper.makeNotification(notificationProps(bodyText))
+    notificationManager.notify(notificationHelper.notificationId, notification)
+  }
+
+  /**
+   * Body text for a received location, for example "Updated 14:32 · 52.37022 / 4.89517 (±12 m)".
+   * The accuracy is left out when the location has none.
+   */
+  private fun fixText(location: Location, receivedAt: Long): String {
+    // A slash separates the numbers because some locales use a decimal comma.
+    val position = "%.5f / %.5f".format(location.latitude, location.longitude)
+    val accuracy = if (location.hasAccuracy()) " (±%.0f m)".format(location.accuracy) else ""
+    return "Updated ${formatTime(receivedAt)} · $position$accuracy"
+  }
+
+  /** Body text for a null location, naming the time of the last received one when it is known. */
+  private fun noFixText(inBackground: Boolean): String {
+    val status = lastFixAt?.let { "No location since ${formatTime(it)}." } ?: "No location available."
+    val hint = if (inBackground) "Tap to resume tracking." else "Still searching…"
+    return "$status $hint"
+  }
+
+  /** Formats a time by the user's locale and clock setting, with the date if it is not today. */
+  private fun formatTime(millis: Long): String {
+    val flags =
+      if (DateUtils.isToday(millis)) DateUtils.FORMAT_SHOW_TIME
+      else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(applicationContext, millis, flags)
   }
 
   private fun handleLocation(location: Location?) {
@@ -163,17 +205,9 @@
       lastLocation = location
 
       if (location == null) {
-        // For a null fix, the re-launch notification replaces the normal one only while the app is
-        // not in the foreground.
-        if (isInBackground()) {
-          NotificationUtil.defaultNotificationProps.apply {
-            contentTitle = "Location Tracking (Tap to resume)"
-            contentText = "Unable to get location. Tap to re-launch tracking."
-          }.let { props ->
-            val notification = notificationHelper.makeNotification(props)
-            notificationManager.notify(notificationHelper.notificationId, notification)
-          }
-        }
+        // A null fix always replaces the text, so an old position never looks current. The prompt
+        // to tap appears only while the app is not in the foreground.
+        updateNotification(noFixText(isInBackground()))
 
         logger.log("!!! Location is NULL. !!!")
 
@@ -186,15 +220,9 @@
         cache.location.set(latLon)
         logger.log("=== LatLon: (${latLon}) ===")
 
-        val timestamp = DateUtil.toIsoDateTime()
-        val locationStrNotification = "[$timestamp] Received location: (${location.latitude}, ${location.longitude})"
-        NotificationUtil.defaultNotificationProps.apply {
-          contentTitle = Deps.getNotificationTitle(applicationContext)
-          contentText = locationStrNotification
-        }.let { props ->
-          val notification = notificationHelper.makeNotification(props)
-          notificationManager.notify(notificationHelper.notificationId, notification)
-        }
+        val receivedAt = System.currentTimeMillis()
+        lastFixAt = receivedAt
+        updateNotification(fixText(location, receivedAt))
       }
 
       logger.starLine()
